Ticking a footmark for deletion, or showing and hiding the selection icons, only affects one small icon in each row. Today the adapter has a single way to bind a row, so any such change sets every text, the avatar and the type badge again. That is wasted work and can make rows blink as the user ticks through the list.

Let a screen refresh just the selection icon, either for one item given by its index in the list or for all items at once. Ordinary refreshes and existing callers must behave as they do now.

The adapter has one path from item to row, which is convert. It looks up the views, hides tv_up_line and tv_type_1, sets the texts, deals with the avatar and the badge, and finally picks the selection icon's image from isDelete, with visibility following isOpen. The class comment says so plainly: changing those flags and binding the row again is what updates the icon. So the smallest visible change a user can make here, a tick, costs the same as showing the item for the first time.

The cost is more than a few setText calls. Binding the row again also handles the avatar again, although nothing about the avatar has changed. A plain item change also lets RecyclerView's default animator cross-fade between two holders for the same row, which the eye reads as a blink. With a change payload, the default animator normally keeps the same holder, so the icon simply swaps in place. That makes payloads a good fit, rather than just an optimisation of what convert does.

I considered making convert itself cleverer, for instance by remembering which item a row last showed and skipping the unchanged parts. That needs state on each recycled holder and a rule for when an item counts as unchanged, and items here are mutable, as the flags show. It would also do nothing about the animator. A payload states the intent at the moment of the change, and RecyclerView already falls back to an empty payload list when a row needs a full bind.

The icon code therefore has to be callable on its own. I move the lookup of iv_select and the two flag checks into a private bindSelection, and convert calls it at the point where those checks sit today. The full bind and the icon-only bind then share a single rule for what the icon looks like, so the two cannot drift apart. Nothing else in convert uses iv_select, so the lookup belongs with the checks.

Routing happens in the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the adapter's own marker, only bindSelection runs. Otherwise the call goes to super, which leads to convert as before. Requiring every entry to match matters because RecyclerView can merge several pending changes into one list: if some other payload is pending as well, a full bind is the safe answer, and it redraws the icon anyway. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Positions need care. BaseQuickAdapter can carry header views, and adapter positions then run ahead of indices in the data. A screen thinks in list indices, so the public methods take an index and add getHeaderLayoutCount(), and the bind subtracts the same amount before calling getItem. The variant for all items covers getData().size() rows starting after the headers, so header and load-more rows never receive the marker. With an empty list the range has length zero and nothing is rebound.

Take three items and no header, where the screen marks the item at index 1 as deleted while isOpen is true. Under the present code, notifyItemChanged(1) ends in convert, which sets tv_type_1, tv_name and the rest again before reaching R.mipmap.select. Under the new code, notifySelectionChanged(1) sends the marker to position 1, the payload list holds just that marker, and bindSelection sets R.mipmap.select, makes the icon visible and does nothing else. With one header view, the same call targets position 2, and the bind takes 2 minus 1 and reads the item at index 1 again.

A second case is a recycled row. Suppose all icons are opened with the no-argument method while some items are off screen. Those items have no row to update partially, so when they scroll in they arrive with an empty payload list, isSelectionOnly returns false, and the full bind reads isOpen as it then stands. A row never gets an icon-only bind on top of another item's texts, because RecyclerView hands payloads only to a holder that is still validly bound.

Existing use is unaffected. MyFootmarkActivity constructs the adapter with a layout and its list, and that constructor keeps its signature. Any plain notify call still arrives without a payload and still goes through convert. The screen probably refreshes whole rows when a tick changes, and it gains from this only once it calls the new methods, which is a separate step. Two comments do need mending, since both describe convert's work as happening on every bind, and that now holds only for a full one.

Tests should pin down the routing: the marker alone leaves tv_name untouched while the icon follows isDelete and isOpen, an empty list binds everything, and the marker mixed with another payload binds everything too. A case with a header view should check that the index reaches the right item. It is also worth confirming that the library version in the build offers getItem and getHeaderLayoutCount with these meanings, which I expect from the two-argument constructor used here.

@@ -1,9 +1,10 @@
 /*
  * Binds one footmark item into a list row: name, job, duty and company text, a circle-cropped
- * avatar, a type badge and a selection icon. convert runs on every bind and sets each view it
+ * avatar, a type badge and a selection icon. convert runs on every full bind and sets each view it
  * touches, so a recycled row keeps nothing from the item it showed before. The selection icon's
  * image follows isDelete and its visibility follows isOpen, so changing those flags on an item and
- * binding the row again is what updates it.
+ * binding the row again is what updates it. notifySelectionChanged asks for a bind that redraws
+ * only that icon and leaves the texts, the avatar and the badge as the last full bind set them.
  */
 package com.example.administrator.redpacket.modlues.mine.adapter;
 
@@ -23,8 +24,48 @@
 import java.util.List;
 
 public class MyFootmaskAdapter extends BaseQuickAdapter<GetFootMark.FootMark, BaseViewHolder> {
+    // Marks a change that touches only the selection icon. It is compared by identity, so no other
+    // payload can be taken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public MyFootmaskAdapter(int layoutResId, @Nullable List<GetFootMark.FootMark> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws the selection icon of one item after its isDelete or isOpen flag has changed.
+     *
+     * @param index index of the item in the data list, header views not counted
+     */
+    public void notifySelectionChanged(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the selection icon of every item, for example after all of them were opened or closed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind. Pending changes can be merged into one list, so a single
+    // foreign payload is enough to ask for a full bind as well.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -34,14 +75,12 @@
 
         int position = helper.getAdapterPosition();
 
-        // Both views are hidden on every bind whatever the item holds, so the name set on
+        // Both views are hidden on every full bind whatever the item holds, so the name set on
         // tv_type_1 below does not show in this row.
         tv_up_line.setVisibility(View.GONE);
         tv_type_1.setVisibility(View.GONE);
 
         tv_type_1.setText(item.getName());
-
-        ImageView iv_select = helper.getView(R.id.iv_select);
 
         ImageView iv_head = helper.getView(R.id.iv_head);
         ImageView iv_auth = helper.getView(R.id.iv_auth);
@@ -79,6 +118,13 @@
             type.setVisibility(View.GONE);
         }
 
+        bindSelection(helper, item);
+    }
+
+    // Shared by the full bind and the selection-only bind, so both draw the icon the same way.
+    private void bindSelection(BaseViewHolder helper, GetFootMark.FootMark item) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+
         // isDelete picks the checked or unchecked image. isOpen below decides whether the icon
         // shows at all, so an item can stay checked while its icon is hidden.
         if (item.isDelete()) {
